A listener that registers with the room handler after the channel has been joined, such as a screen opened mid-call, cannot find out who is already there. Joins are announced only to the listeners registered at that moment, and the handler keeps no record of them. Let callers ask the handler at any time, from any thread, which remote users are in the channel, in the order they joined, and whether a given uid is among them. The answer must agree with the event being delivered and must never carry users over from a previous channel. Existing callbacks stay as they are.

Today the handler is a pure relay. When the engine reports a remote user, onUserJoined loops over the registered listeners, passes on uid and elapsed, and forgets both. When the user goes, onUserOffline does the same through onUserLeft. Nothing in either path remembers that the user exists, so the only way to know who is in the channel is to have been registered the whole time.

That is awkward because addListener only appends to the list. Suppose the local user joins, then uids 101 and 102 join, and then a second listener is added. Under the present lines that listener gets no onUserJoined for 101 or 102, and when one of them leaves it gets onUserLeft for somebody whose join it was never told about. With the new lines it can call getRemoteUsers and receive 101 and 102 in that order. Once 101 goes offline the same call gives just 102, and isRemoteUserPresent(101) is false.

The handler is the right owner for this record. It sees every join and departure before any listener does, and it lives long enough: EngineThread creates one in a final field and hands it out through a getter, so screens that come and go probably all reach the same instance. Letting each listener keep its own list is what happens now, and it is exactly what fails for one that arrives late.

I considered having addListener replay onUserJoined for everyone present. I decided against it because it would change what existing callers get: a listener added mid-call would suddenly receive callbacks, on the caller's thread instead of the engine's, and with an elapsed value I would have to make up. It could also announce the same user twice if a real join were being dispatched at that moment. A query leaves all present callbacks alone and lets the caller decide when to catch up.

Order matters inside the two handlers. I update the record first and run the loop second, so a listener that asks from within onUserJoined already finds the new uid, and one that asks from within onUserLeft no longer finds the departed one. The same order closes the gap for late registration, provided the caller registers first and asks second. If the registration lands before the loop takes its snapshot of the list, the listener gets the callback; if it lands after, the record already holds the user. A join may then be seen both ways, which is harmless for anyone keying by uid, but it cannot be missed.

One subtlety remains for callers on another thread. They can read the record, have onUserLeft arrive on the engine's thread, and only then process what they read. The handler cannot solve that for them, so a listener that mixes both sources has to apply them on one thread. The advice to register before asking belongs in the method's comment, since it is easy to get backwards.

For storage I take CopyOnWriteArraySet. It matches the listener list already in the class, keeps insertion order, ignores a uid that is reported twice, and can be read from any thread without a lock. Joins and departures are rare next to things like volume reports, so copying on each change costs little. The query returns a fresh ArrayList, so a caller can sort or trim the result without touching the handler's record, and the list does not shift while it is being drawn.

Since one handler can serve several channels in turn, the record has to be emptied between them. I override onLeaveChannel for that. I also clear in onJoinChannelSuccess, before the listeners hear of the join, which covers a channel that ended without a leave event. That relies on the engine reporting remote users only after the local join, which is how I understand it to behave, but it still deserves a check on a device. I do not clear in onRejoinChannelSuccess: after a reconnect the engine probably does not announce everyone again, and wiping the record there would lose people who never left.

The leave event is used only for housekeeping. Sending onUserLeft for each remaining uid would be a new burst of callbacks that nobody receives now, so I leave it out and say so in the comment. The class comment claims that every event is forwarded, and this one is not, so that sentence needs adjusting too.

A test can drive the handler directly, with no engine. It should pin down join order, a repeated uid appearing once, removal on offline, an empty result after leaving and after a new join, and a returned list that does not change afterwards. The most valuable case is a listener that queries from inside onUserJoined and onUserLeft, because that is what fixes the update-then-notify order.

@@ -7,10 +7,14 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Engine event handler that forwards every event to the registered listeners.
+ * Engine event handler that forwards events to the registered listeners. It also keeps track of
+ * the remote users in the channel, so that a listener registered late can catch up.
  */
 public class RoomHandler extends IRtcEngineEventHandler {
     /**
@@ -18,6 +22,12 @@
      * snapshot. add does not check for duplicates, so a listener added twice is called twice.
      */
     public final CopyOnWriteArrayList<RtcListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Uids of the remote users in the channel, in the order they joined. Updated before the
+     * matching event is dispatched, so listeners see the new state from within their callbacks.
+     */
+    private final CopyOnWriteArraySet<Integer> remoteUsers = new CopyOnWriteArraySet<>();
 
     public void addListener(RtcListener listener) {
         listeners.add(listener);
@@ -27,9 +37,41 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the uids of the remote users in the channel, in the order they joined. Empty when no
+     * channel is joined. May be called from any thread.
+     *
+     * To catch up without missing anyone, add the listener first and call this afterwards; a user
+     * who joins in between may then be both in the list and reported by onUserJoined.
+     *
+     * @return a copy that later joins and departures do not affect
+     */
+    public List<Integer> getRemoteUsers() {
+        return new ArrayList<>(remoteUsers);
+    }
+
+    /**
+     * Tells whether the remote user with the given uid is in the channel. May be called from any
+     * thread.
+     */
+    public boolean isRemoteUserPresent(int uid) {
+        return remoteUsers.contains(uid);
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // Start afresh even if the previous channel ended without a leave event.
+        remoteUsers.clear();
         for (RtcListener l : listeners) l.onJoinChannelSuccess(channel, uid, elapsed);
+    }
+
+    /**
+     * Only forgets the remote users. Listeners are not told, and get no onUserLeft for the users
+     * who were still in the channel.
+     */
+    @Override
+    public void onLeaveChannel(RtcStats stats) {
+        remoteUsers.clear();
     }
 
     @Override
@@ -39,11 +81,14 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        remoteUsers.add(uid);
         for (RtcListener l : listeners) l.onUserJoined(uid, elapsed);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        // Whatever the reason, the user no longer counts as present.
+        remoteUsers.remove(uid);
         // Reported to listeners as onUserLeft.
         for (RtcListener l : listeners) l.onUserLeft(uid, reason);
     }
